patronBarcodeIsDrawnAndShownOnTheCardSheet checks three separate behaviours of the account barcode in one run: the bars drawn for the patron number, the card sheet showing the same painter, and the painter going away when the symbology becomes QR. A failure in an early check hides the later ones, and the test name does not mention the symbology switch at all. The patron number is also typed separately for the login and for the expected bars. Each behaviour should pass or fail under its own name, independently of the others, with every existing check kept and the patron number given once in the code.

The present test method does a lot in a fixed order. It logs in, fills PatronState and AppPrefs, fetches AccountViewModel, generates a painter and compares its modules with a Code128Writer encoding. It then expands the barcode, passes the painter to PatronBarcodeViewModel and checks it there. Finally it copies the config with "QR" as the symbology and waits for the painter to become null. Only the first part is preparation that all the checks need. The rest is three independent statements about the view model, chained because they share local variables.

The chaining costs us when something breaks. Suppose expandBarcode hands the sheet a freshly drawn painter instead of the current one. Under the present lines assertSame fails, the method stops, and the QR step never runs, so the result says nothing about clearing. With separate tests, the sheet test fails for the same reason, while the module comparison and the QR case still run and give their own results. The failing name also says which behaviour is wrong, whereas the present name covers drawing and the sheet but not the symbology switch.

The repeated patron number is a smaller form of the same problem. The string "21000000003" goes to app.login and again to Code128Writer().encode, and nothing ties the two together. If I changed only the login to "21000000004", and the stub server knew that patron, the expected list would still encode "21000000003" and the comparison would fail for a reason unrelated to drawing. With a single patronNumber property, both uses follow the same value. The file header still spells the number out, which is fine for a description.

I put the shared preparation in a @Before method and keep vm and prefs as lateinit properties. The alternative is a private function that each test calls to obtain a view model, but every test needs exactly the same starting point, so that call would only be repeated three times. The QR test also needs prefs as well as vm, so such a function would have to return two things or fetch AppPrefs again. Holding the one AppPrefs instance from the setup keeps the current behaviour, where the config is written and later rewritten through the same object. TestApp is a JUnit rule, and JUnit applies rules around @Before methods, so app is ready when the setup uses it.

The order inside the setup matters. The patron info and the config have to be in place before AccountViewModel is fetched, and the existing comment says so, so that comment moves along with the code. The setup also calls generateBarcodePainter and waits until barcodePainter has a value. Generation is arguably the action under test, but all three cases start from an existing painter, and leaving the call out of the setup would bring back the same two lines in each test.

The QR case is the one that depends most on that wait. Its final condition is that barcodePainter.value is null. If the test started without a painter, that condition could already hold before generateBarcodePainter had done anything, and the test would pass without proving that a painter was cleared. Because the setup waits for a non-null value first, the null at the end really is a transition. I state this in a comment beside the QR step, since the dependency is no longer obvious from reading the test body alone.

The assertions themselves stay as they are. The first test still compares the expected list with modules(vm.barcodePainter.value!!, expected.size). The sheet test still compares vm.barcodePainter.value with the sheet's painter by identity and still checks the display name. I considered having the setup keep the painter in its own property for the sheet test to compare against, but that would be a slightly different claim: it would also require expandBarcode to leave the current painter untouched. That may well be true, but a restructuring should not introduce a new requirement unnoticed.

The price is that login and the two repository fetches now happen once per test, so three times for the class instead of once. Against a stub server that is probably cheap, and it gives isolation: the QR config written by one test is replaced when the next setup assigns the "main" config, so the order of the tests does not matter. What I still have to check is that TestApp starts and stops cleanly several times in one class. As it is a per-test rule, it probably does, but this class has used it for only one test so far.

The header comment describes one continuous scenario, which would no longer be true, so it has to say that the preparation runs before each test and that the checks are separate. The only new import is org.junit.Before. Anyone who runs the old method by name will no longer find it and will see three names instead. To confirm the split, it is worth running each of the three alone as well as together, because a hidden dependence between them would show up there.

@@ -1,10 +1,11 @@
 /*
- * Signs in as patron 21000000003 against the stub server, fills PatronState with the patron info
- * and AppPrefs with the "main" config fetched through the app's own repositories, then drives
- * AccountViewModel. The painter is made asynchronously, so each step waits with await while the
- * main looper runs. The drawn modules are compared with the Code 128 encoding of the patron
- * number; the painter handed out through openBarcodeSheet is passed to
- * PatronBarcodeViewModel.onStartup; switching the config's symbology to QR clears the painter.
+ * Before each test, signs in as patron 21000000003 against the stub server, fills PatronState with
+ * the patron info and AppPrefs with the "main" config fetched through the app's own repositories,
+ * and has AccountViewModel make a painter. The painter is made asynchronously, so each step waits
+ * with await while the main looper runs. The tests then check separately that the drawn modules
+ * match the Code 128 encoding of the patron number, that the painter handed out through
+ * openBarcodeSheet is the one PatronBarcodeViewModel shows after onStartup, and that switching the
+ * config's symbology to QR clears the painter.
  */
 package velsanix.mobile.viewmodel.account
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,26 @@
     @get:Rule
     val app = TestApp()
 
+    private val patronNumber = "21000000003"
+
+    private lateinit var prefs: AppPrefs
+    private lateinit var vm: AccountViewModel
+
+    /** Signs the patron in with the "main" config and waits for the first painter. */
+    @Before
+    fun makeFirstPainter() {
+        app.login(patronNumber, "2468")
+        app.get<PatronState>().getPatronInfo().value = runBlocking { app.get<LoginRepository>().getPatronInfo().getOrThrow() }
+        prefs = app.get<AppPrefs>()
+        prefs.appConfig = runBlocking { app.get<PatronConfigRepository>().getLatestConfig("main").getOrThrow() }
+        // The patron info and config are set before the view model is fetched and asked for a
+        // painter.
+        vm = app.get<AccountViewModel>()
+
+        vm.generateBarcodePainter()
+        await { vm.barcodePainter.value != null }
+    }
+
     /** Which modules the painter draws black, one pixel each. */
     private fun modules(painter: Painter, count: Int): List<Boolean> {
         // One pixel per module in a single row, so the painter must fill exactly count pixels for
@@ -50,22 +72,15 @@
     }
 
     @Test
-    fun patronBarcodeIsDrawnAndShownOnTheCardSheet() {
-        app.login("21000000003", "2468")
-        app.get<PatronState>().getPatronInfo().value = runBlocking { app.get<LoginRepository>().getPatronInfo().getOrThrow() }
-        val prefs = app.get<AppPrefs>()
-        prefs.appConfig = runBlocking { app.get<PatronConfigRepository>().getLatestConfig("main").getOrThrow() }
-        // The patron info and config are set before the view model is fetched and asked for a
-        // painter.
-        val vm = app.get<AccountViewModel>()
-
-        vm.generateBarcodePainter()
-        await { vm.barcodePainter.value != null }
+    fun patronBarcodeIsDrawnAsCode128() {
         // The expected bars encode the patron number with Code 128, so the "main" config must name
         // that symbology for this patron.
-        val expected = Code128Writer().encode("21000000003").toList()
+        val expected = Code128Writer().encode(patronNumber).toList()
         assertEquals(expected, modules(vm.barcodePainter.value!!, expected.size))
+    }
 
+    @Test
+    fun cardSheetShowsTheSamePainterAndThePatronName() {
         var opened: Painter? = null
         // The observer keeps the painter the view model hands to the card sheet.
         vm.openBarcodeSheet.observeForever { opened = it }
@@ -75,7 +90,11 @@
         // The sheet shows the same painter instance, not one drawn again.
         assertSame(vm.barcodePainter.value, sheet.barcodePainter.value)
         assertEquals("Robin Park", sheet.patronInfo.value!!.displayName)
+    }
 
+    @Test
+    fun switchingTheSymbologyToQrClearsThePainter() {
+        // makeFirstPainter has waited for a painter, so a null below means that it was cleared.
         // Only the symbology changes; the config is assigned back so the preference holds the new
         // value.
         prefs.appConfig = prefs.appConfig.copy(patronBarcodeSymbology = "QR")
